When the keypad layout does not match what the binding expects, the three-argument inflate with attachToParent set to true has already added the inflated view to the parent before bind throws. The caller gets an exception but is left with a stray, unbound keypad inside its container. Separately, a root that is not a FrameLayout is rejected only by a bare cast failure, and only after every child lookup has run. Binding failures should leave the parent untouched. A wrong root should be rejected at once, with a message saying what it was.

The three-argument inflate inflates fragment_keypad with attach set to false and then, if attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). bind can throw in several ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when a child under a known id has the wrong type. It also throws a ClassCastException from the final (FrameLayout) rootView cast. Every one of these happens after the view is already a child of parent. The caller catches an exception but has no binding, and its container now holds a keypad tree that nothing refers to.

The cause is only the order of two steps. Adding to the parent is a side effect, and it comes before the step that can fail. The fix is to bind first, keep the result, and attach afterwards. bind only reads the detached tree, so it does not need the view to be in a parent. The binding's fields are the same objects whether or not the root has been added yet. Returning the saved binding after addView gives callers exactly what they get today on success.

The root check is the other half of making failures clean. Today the cast to FrameLayout is the very last thing bind does. A caller who passes the wrong view pays for twenty-four findChildViewById searches first. It then gets a ClassCastException whose message is the runtime's generic one. I want bind to test rootView instanceof FrameLayout before the first lookup. If the test fails, bind throws a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException as the type because that is what the cast throws now, so anything that already catches it keeps working. Once the check has passed, the final cast cannot fail, and its comment needs rewording to say so.

I considered catching ClassCastException around the whole lookup block to name the offending id as well. That would mean re-indenting every lookup, and it would still mislabel the final cast with the txtNumber id. Checking the root up front is smaller and exact. Children of the wrong type still fail with the compiler-inserted cast at their assignment, as before. The difference is that through inflate this now happens before the parent is touched. Throwing an explicit exception when attachToParent is true and parent is null is a separate concern, and I leave that behaviour as it is.

Several comments have to stay true. The file header says both overloads inflate detached and pass the root to bind. It should now also say that bind checks the root type first and that attaching happens only after bind succeeds. The inflate comment should explain why binding comes first. bind's doc comment should mention the root check. The remark about the order in which missing ids are reported remains accurate for a FrameLayout root.

Here is a concrete case. A parent container is empty, and the inflated layout lacks txtNumber. Today inflate(inflater, container, true) leaves container with one child and throws "Missing required view with ID: …:id/txtNumber". Under the new lines, the same NullPointerException with the same message is thrown, and container still has no children. A second case is bind called on a LinearLayout that contains all twenty-four ids. Today it runs every lookup and then fails on the cast. Now it fails immediately with "Root view of fragment_keypad must be a FrameLayout, but was android.widget.LinearLayout".

One visible change deserves mention. A non-FrameLayout root that is also missing, say, btnOpenKeypad used to produce a NullPointerException naming btnOpenKeypad. It now produces the ClassCastException about the root, because the root is checked first. I think that is the more useful report, since no child set can fix a wrong root. The keypad fragment holds this binding in a field, and it probably inflates with attach false, so its path is unchanged.

Tests should pin down three things. First, after a failing inflate with attachToParent true, the parent's child count is unchanged. Second, after a successful one, the parent contains exactly getRoot(). Third, bind on a non-FrameLayout root throws ClassCastException before any lookup, with the class name in the message. A FrameLayout missing a view should still report that view's id.

@@ -1,7 +1,9 @@
 /*
  * Turns an inflated fragment_keypad root into typed fields for twenty-five child views, or throws
  * naming the first one absent. Both inflate overloads inflate detached and pass the layout root to
- * bind, which checks every id before building the binding. The number field has four names:
+ * bind, which checks that the root is a FrameLayout and then every id before building the binding.
+ * The three-argument overload adds the root to its parent only after bind succeeds, so a failed
+ * bind leaves the parent untouched. The number field has four names:
  * txtNumber, etDialNumber, numberEditText and etNumber all hold the same EditText. root and
  * rootView hold the same FrameLayout, so code using any of these names works on one view.
  */
@@ -182,20 +184,29 @@
   @NonNull
   public static FragmentKeypadBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the layout root rather than parent, which is what bind
-    // needs. When attachToParent is true, the root is then added to parent, which must be
+    // needs. Binding comes first, so a missing or wrongly typed view throws before parent is
+    // touched. When attachToParent is true, the bound root is then added to parent, which must be
     // non-null.
     View root = inflater.inflate(R.layout.fragment_keypad, parent, false);
+    FragmentKeypadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Looks each view up by id; the first one missing is named in the exception.
+    return binding;
+  }
+
+  /**
+   * Checks that the root is a FrameLayout, then looks each view up by id; a root of another type is
+   * named in a ClassCastException, and the first missing view is named in the exception.
    */
   @NonNull
   public static FragmentKeypadBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails at once with a message
+    // naming its class instead of after twenty-five searches.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_keypad must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id before searching, so a break leaves id on the view just looked for. The
     // order is btnOpenKeypad, the twelve cards alphabetically, dialpad, imgCall, imgEraseNumber,
@@ -352,8 +363,8 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws after all twenty-five lookups have
-      // succeeded.
+      // The root was checked to be a FrameLayout before the first lookup, so this cast cannot
+      // fail.
       return new FragmentKeypadBinding((FrameLayout) rootView, btnOpenKeypad, cardEight, cardFive, cardFour, cardHash, cardNine, cardOne, cardSeven, cardSix, cardStar, cardThree, cardTwo, cardZero, dialpad, imgCall, imgEraseNumber, llContact, materialCardView, rlDialNumber, rlDialPad, rvContacts, txtAddToContact, txtHeading, txtNumber);
     }
     // Reached only through a break. The resource name has the package:id/entry form, so the
